Every operation this stub rejects fails with the same bare message, "Illegal for SyncProtocol*". When a sync run dies on one of these Errors, the message says neither which operation was attempted, with which directory or file names, nor which concrete protocol class was in use, so finding the faulty caller means reading stack traces by hand. Each rejection should identify the operation, its arguments and the runtime protocol class, and callers or tests should be able to read these details programmatically. The failure must stay an unchecked Error, and the message should keep its current prefix.

Twelve final methods in this base class reject operations that make no sense for a protocol used only for file syncing: the connection trio, appending uploads, checksums, file and directory renames and moves, directory deletion, and the two full listings. Each one consists of the single statement throw new Error( "Illegal for SyncProtocol*" ). The Error type is deliberate. The comment in connect explains that an Error, unlike an exception, gets past any checked-exception handler, so a misuse cannot be swallowed quietly.

The weakness is that all twelve failures look the same. A renameFile call from deep inside the sync logic and a listAllFilesInFileStorage call reached through an iterator both give exactly the same text. The message names no operation, keeps none of the paths that were passed, and says nothing about the concrete subclass, such as SyncProtocolForDir, that was in use. Since the whole point of throwing Error is to make misuse loud, the loud failure should at least say what it is about.

I want two things. The message should be self-describing, and the same facts should be available as data, so that a test or a top-level handler can check which operation was rejected without parsing text. That calls for an Error subclass that carries the operation name, the arguments as strings, and the runtime class of the protocol object. I nest it in this class as IllegalSyncOperationError and make it public static final, so code that only knows the interface's implementers can still catch it by type.

It has to stay an Error. If it became an UnsupportedOperationException or an IOException subclass, the design described in the header would fall apart: IOException handlers would start intercepting it, and a RuntimeException catch-all could mask it. Extending Error keeps every catch clause behaving exactly as it does now. Anyone catching Error or Throwable still catches it, and nothing that lets Error pass starts catching it.

The message keeps the existing text "Illegal for SyncProtocol*" as its prefix, followed by a colon, the operation and its arguments in the file's own spaced-parenthesis style, then " on " and the fully qualified class name. Any log filter or check that looks for the old text with a contains or startsWith match still finds it. An exact equals comparison against the old message no longer matches, but producing a more specific message is the purpose of the task.

Here is a concrete case. Today renameFile( "a/x.txt", "a/y.txt" ) on a SyncProtocolForDir throws an Error whose message is just "Illegal for SyncProtocol*". Afterwards the message reads "Illegal for SyncProtocol*: renameFile( a/x.txt, a/y.txt ) on com.tornetia.syncing.SyncProtocolForDir", getOperation() returns "renameFile", and getArguments() returns the two paths. A call with no arguments, connect(), gives "Illegal for SyncProtocol*: connect() on com.tornetia.syncing.SyncProtocolForDir". Empty parentheses get no inner spaces, which matches how the file writes connect() and shouldBeConnected().

Building the error happens in one private helper, illegal( String pOperation, String... pArguments ), which returns the error instead of throwing it. Each method then reads throw illegal( ... ). Writing the throw at the call site keeps the compiler satisfied that methods such as connect, with a boolean return type, never fall through. It also keeps each method visibly a rejection, in the same shape as today. The helper passes getClass(), so the reported class is the runtime subclass, not SyncProtocolStub, and that is the information that is currently missing.

The booleans in disconnect, listDirectoryContentsFULL and listAllFilesInFileStorage are turned into text with String.valueOf, so every argument is held as a String. A null path is appended by StringBuilder as "null", so the message is still built and no NullPointerException replaces the intended Error. getArguments hands back a clone, so a caller cannot change what the error reports. Since Error is Serializable, the class also declares a serialVersionUID.

I also considered changing only the message strings in place, writing out each operation name by hand in twelve literals. That would improve the text, but tests would still have to parse messages, and the runtime class could not be included at all without repeating getClass() in every method. With the helper and the subclass, the format is defined once.

Nothing else about the methods changes. They stay final, keep their signatures, and still throw on every call without doing any other work. SyncProtocolForDir extends this class and inherits these methods unchanged, so it compiles and behaves as before apart from the richer Error. The header comment stays accurate: these methods still throw an Error, and IOException handlers still do not catch it. I extend the comment in connect to say that the thrown subclass names the call.

A test should call each of the twelve methods on a minimal concrete subclass and check four things: the thrown object is an Error and is an IllegalSyncOperationError; getOperation matches the method name; getArguments has the passed values in order, including "true" or "false" for the booleans; and the message starts with "Illegal for SyncProtocol*" and ends with the subclass's fully qualified name. One more case should pass a null directory name and check that the message contains "null" and that nothing other than the Error is thrown.

The change stays inside this file and needs no import, because StringBuilder, Class and Error are all in java.lang. The rest of the sync code keeps its interface contract. The only behaviour a caller can observe is the more specific Error class and its longer message, and both are what the task asks for.

@@ -26,24 +26,86 @@
 
 
 
+    /**
+    Thrown by every operation that has no meaning for a SyncProtocol*. It is still an Error, so
+    IOException handlers keep letting it pass, but it names the operation, its arguments and the
+    concrete protocol class, so the misuse can be traced to its caller.
+     */
+    public static final class IllegalSyncOperationError
+        extends Error
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mOperation;
+        private final String[] mArguments;
+        private final Class<?> mProtocolClass;
+
+        IllegalSyncOperationError( Class<?> pProtocolClass, String pOperation, String[] pArguments )
+        {
+            super( describe( pProtocolClass, pOperation, pArguments ) );
+            mProtocolClass = pProtocolClass;
+            mOperation = pOperation;
+            mArguments = pArguments.clone();
+        }
+
+        public String getOperation()
+        {
+            return mOperation;
+        }
+
+        public String[] getArguments()
+        {
+            return mArguments.clone();
+        }
+
+        public Class<?> getProtocolClass()
+        {
+            return mProtocolClass;
+        }
+
+        private static String describe( Class<?> pProtocolClass, String pOperation,
+                                        String[] pArguments )
+        {
+            StringBuilder tText = new StringBuilder( "Illegal for SyncProtocol*: " );
+            tText.append( pOperation ).append( "(" );
+            for ( int i = 0; i < pArguments.length; i++ )
+            {
+                tText.append( i == 0 ? " " : ", " ).append( pArguments[ i ] );
+            }
+            tText.append( pArguments.length == 0 ? ")" : " )" );
+            tText.append( " on " ).append( pProtocolClass.getName() );
+            return tText.toString();
+        }
+    }
+
+
+
+    private IllegalSyncOperationError illegal( String pOperation, String... pArguments )
+    {
+        return new IllegalSyncOperationError( getClass(), pOperation, pArguments );
+    }
+
+
+
     public final boolean connect()
     {
-    	// Error rather than an exception, so no checked-exception handler intercepts the misuse.
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	// Error rather than an exception, so no checked-exception handler intercepts the misuse;
+    	// the Error subclass names the call, its arguments and the protocol class.
+    	throw illegal( "connect" );
     }
 
 
 
     public final boolean shouldBeConnected()
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "shouldBeConnected" );
     }
 
 
 
     public final void disconnect( boolean pGently )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "disconnect", String.valueOf( pGently ) );
     }
 
 
@@ -51,49 +113,49 @@
     public final OutputStream appendUploadStream( String pDirName,
                                                    String pFileName )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "appendUploadStream", pDirName, pFileName );
     }
 
 
 
     public final String getFileCheckSum( String pDirName, String pFile )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "getFileCheckSum", pDirName, pFile );
     }
 
 
 
     public final boolean renameFile( String pOld, String pNew )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "renameFile", pOld, pNew );
     }
 
 
 
     public final boolean moveFile( String pOld, String pNew )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "moveFile", pOld, pNew );
     }
 
 
 
     public final boolean deleteDirectory( String pDirname )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "deleteDirectory", pDirname );
     }
 
 
 
     public final boolean renameDirectory( String pDir, String pNewLeaf )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "renameDirectory", pDir, pNewLeaf );
     }
 
 
 
     public final boolean moveDirectory( String pOld, String pNew )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "moveDirectory", pOld, pNew );
     }
 
 
@@ -101,7 +163,7 @@
     public final Iterator<BJBERemoteFile> listDirectoryContentsFULL
                                          ( String pDirName, boolean pVerbose )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "listDirectoryContentsFULL", pDirName, String.valueOf( pVerbose ) );
     }
 
 
@@ -109,7 +171,7 @@
     public final Iterator<BJBERemoteFile> listAllFilesInFileStorage
                                        ( String pFilePath, boolean pLast )
     {
-    	throw new Error( "Illegal for SyncProtocol*" );
+    	throw illegal( "listAllFilesInFileStorage", pFilePath, String.valueOf( pLast ) );
     }
 
 }
